On the profile setup screen, one tap on the back arrow or one press of the back key signs the user out at once, so a slip costs the login. The first should only warn with a short message; a second within two seconds should sign out. Holding the back key must count as one press.

Both ways back end in the same call. The arrow's click handler runs logout() directly, and onKeyDown does the same for KEYCODE_BACK and then still hands the event to super. Nothing stands between a stray touch and a sign-out. The login fragment and the welcome activity both start this screen, so the person losing the session has probably only just signed in.

I want one shared step in front of logout() that remembers whether a warning is pending. Its first call shows a toast and sets the flag; a call while the flag is set signs out. A dialog would also work, but it is heavier and needs more texts than one hint. I leave logout() itself alone, because other code may call it expecting an immediate sign-out. A delayed Handler task clears the flag after 2000 ms, which avoids comparing clock values. Only one such task can matter at a time, since any call during the pending window goes straight to logout().

The key path needs more care than the arrow. If the first press still reached super, the default back handling would probably close the screen despite the warning, so the back key has to be consumed. A held key also delivers repeated down events, and the first repeat would pass for a confirmation, so only events with a repeat count of 0 may count. Other keys continue to super as they do now.

Take a back press at 0 ms and another at 1500 ms. Today the first one signs out. With the change the first shows the hint and the second signs out. With presses at 0 and 3000 ms, the second only shows the hint again. A test should pin down those two timings, an arrow tap confirmed by the back key, and a down event with repeat count 1 during the pending window, which must not sign out.

@@ -148,8 +148,9 @@
         back_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow signs the user out instead of returning to the previous screen.
-                logout();
+                // The back arrow signs the user out, once confirmed, instead of returning to the
+                // previous screen.
+                confirmLogout();
             }
         });
         final InputMethodManager finalImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -267,10 +268,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // The key event is still passed to super after logout.
+            // Consumed here so that super does not close the screen after the first press. Repeats
+            // of a held key do not count as a second press.
+            if (event.getRepeatCount() == 0) {
+                confirmLogout();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean logoutPending = false;
+
+    // The first call only shows a hint; a second one within two seconds logs out.
+    private void confirmLogout() {
+        if (logoutPending) {
             logout();
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        logoutPending = true;
+        showToast("再按一次退出登录");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                logoutPending = false;
+            }
+        }, 2000);
     }
 
     private boolean nameUpdated = false;
